RemindTodayAdapter says the same things over and over. The rule that shortens a comma-separated list is written out once for plates and again for car series. Every reminder type repeats its own tag icon and background calls, and each type with a project or reason line switches that line on in one place and fills it in another. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, and keep every card looking exactly as it does today.

The binding code mixes two kinds of content: what differs between reminders, and how it gets onto the card. The first is worth reading: which icon, which background, which label. The second is the same few calls each time, and there is so much of it that the differences are hard to spot. That is the awkwardness I want to remove, without altering a single card.

The first repetition is in the plate and series text. Two local strings start empty, and two blocks of identical shape fill them. Each checks for an empty value, splits on a comma, and compares the length with 2. It then either joins the first two entries and appends three dots or takes the raw value. Only the getter and the target variable differ, and one of those variables, CarSysStr, even breaks the usual casing of a local.

The second repetition is in the switch on the remind type. Types 0 and 2 through 9 each make one ViewUtil.showCompoundImg call on txt_tag and one setBackground call on lyt_tag, so the same pair stands there nine times. The only real information in each pair is two drawable ids. The trailing 0 passed to showCompoundImg never varies, and neither does the ResourceUtils.getDrawable wrapper around the background.

The third repetition is subtler and a little more dangerous. Types 2, 6, 7, 8 and 9 make txt_reason visible and later set its text, and types 7, 8 and 9 do the same with txt_project. The two halves are separated by the icon and background calls. Someone adding a type can easily write the text and forget the visibility, and the result is a line that never appears, with nothing to say why.

I therefore want three small private helpers. One shortens a comma-separated string, one puts a tag icon and background on the card, and one makes a text line visible and fills it in the same step. They can all be static, because each works only on its arguments. After that, a type's case reads as a short statement of its icon, its colour and its lines.

The code also suggests a lookup table from type to icon and background, which would empty the switch further. I decide against it. The types differ in more than two drawables: type 2 depends on the content id, type 6 has only a reason line, and type 8 labels its reason differently. A table would cover the simple types and leave a second switch for the rest, so a reader would have to consult two places to learn what one type looks like.

Merging types 7, 8 and 9 by falling through is tempting too, since all three show a project line and a reason line. But type 9 has its own icon, and type 8 uses 失销原因 where the other two use 备注. A merged case would need conditions inside it, which costs more to read than three short cases. I keep one case per type, and keep the existing end-of-line comments that name them.

For the shortening rule, take a plate value of "A,B,C" and a series value of "X,Y". Under the present lines the plate splits into three entries, which is more than 2, so plateNoStr becomes "A,B...". The series splits into two, so it stays "X,Y", and the view gets "A,B... X,Y" with two spaces between. With the helper the first call returns "A,B...", the second returns "X,Y", and the joined text is the same.

The edges of that rule have to survive as well. A null or empty value yields an empty string today because the locals start out as "", so the helper returns "" for both, and a row with neither value still shows just the two spaces. Splitting drops trailing empty entries, so "A,B,," counts as two and is shown as it stands, commas included. The helper uses the same split call and the same comparison, so that quirk is kept and not quietly tidied away.

For the switch, take type 8 with content "保养" and reason "价格". Today both lines are made visible, the project icon and red background are set, and the texts become "项目：保养" and "失销原因：价格". Afterwards one call sets that icon and background, and two calls show the lines with the same two strings. The order of the view calls within the case shifts slightly, but they touch separate views or separate properties, so the finished card is the same.

Type 2 needs some care, because its reason line is visible even when the content id is null or unknown. The present code makes the line visible, blanks the text, and only then looks at the content id. I show the line with an empty string at the point where the blanking happens now, ahead of the null check. The comment saying the line stays visible and empty remains true, and a recycled row cannot carry over old text there.

The concatenations stay in the cases and do not move into the helper. A missing reason is joined as it is now, so type 6 with a null reason still reads "备注：null". That may deserve attention one day, but it is a visible change of text and does not belong in a restructuring. The helper that shows a line also never hides one. Hiding is probably done for every bind before the switch, and that should be checked when this goes in, since the simple types depend on it.

Nothing changes for callers. The fragment creates the adapter through create, hands over its selection with setSelectData and flips setShowDelete, while an existing test reads the adapter's data size; none of that goes through the code I am touching. The new methods are private, so they add nothing to the class's surface, and the types they need are ones this binding code already works with. No import has to change.

A test worth having would bind rows and pin the visible results. For the text, it should cover null, one entry, two entries, three entries and trailing commas, each in the plate and in the series. For the types, it should check 2 with a null content id, where the line is visible and blank, and 8 against 7, where only the reason label differs. Binding a type 9 item and then a type 3 item into the same holder would also confirm that the extra lines disappear again.

@@ -87,30 +87,9 @@
         // A null manager name shows "无" after the label instead of a name.
         holder.setText(R.id.txt_manager, data.getCarStewardName() == null ? "客户经理：无" : "客户经理：" + data.getCarStewardName());
 
-        // Plate numbers and car series are comma-separated. With more than two entries only the
-        // first two are kept, joined with a comma and followed by "..."; e.g. "A,B,C" becomes
-        // "A,B...". Two or fewer entries are shown unchanged, commas included.
-        String plateNoStr = "";
-        String CarSysStr = "";
-        if (!TextUtils.isEmpty(data.getPlateNo())) {
-            String[] splitPlateNo = data.getPlateNo().split(",");
-            if (splitPlateNo.length > 2) {
-                plateNoStr = splitPlateNo[0] + "," + splitPlateNo[1] + "...";
-            } else {
-                plateNoStr = data.getPlateNo();
-            }
-        }
-        if (!TextUtils.isEmpty(data.getCarSys())) {
-            String[] splitCarSys = data.getCarSys().split(",");
-            if (splitCarSys.length > 2) {
-                CarSysStr = splitCarSys[0] + "," + splitCarSys[1] + "...";
-            } else {
-                CarSysStr = data.getCarSys();
-            }
-        }
         // Plate text and series text are joined by two spaces. If both are empty, the row shows
         // only those spaces.
-        holder.setText(R.id.txt_plateNo, plateNoStr + "  " + CarSysStr);
+        holder.setText(R.id.txt_plateNo, shortenList(data.getPlateNo()) + "  " + shortenList(data.getCarSys()));
 
         final AppCompatImageView img_select = holder.getView(R.id.img_select);
         // The image is reset on every bind in both branches, so a recycled row never keeps another
@@ -142,6 +121,22 @@
         holder.getView(R.id.txt_phone).setOnClickListener(new ViewClick(data));
         holder.getView(R.id.txt_delete).setOnClickListener(new ViewClick(data));
         img_select.setOnClickListener(new ViewClick(data));
+    }
+
+    /**
+     * Shortens a comma-separated list to its first two entries followed by "..."; e.g. "A,B,C"
+     * becomes "A,B...". Two or fewer entries are returned unchanged, commas included. A null or
+     * empty list gives an empty string.
+     */
+    private static String shortenList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return "";
+        }
+        String[] entries = list.split(",");
+        if (entries.length > 2) {
+            return entries[0] + "," + entries[1] + "...";
+        }
+        return list;
     }
 
     /**
@@ -172,16 +167,13 @@
         // labels its reason as a lost-sale reason instead of a note.
         switch (data.getRemindType()) {
             case 0: //生日
-                ViewUtil.showCompoundImg(txt_tag, R.drawable.tag_birthday, 0);
-                lyt_tag.setBackground(ResourceUtils.getDrawable(R.drawable.tag_blue));
+                showTypeTag(txt_tag, lyt_tag, R.drawable.tag_birthday, R.drawable.tag_blue);
                 break;
             case 2: //保险
-                txt_reason.setVisibility(View.VISIBLE);
-                ViewUtil.showCompoundImg(txt_tag, R.drawable.tag_insurance, 0);
-                lyt_tag.setBackground(ResourceUtils.getDrawable(R.drawable.tag_yellow));
+                showTypeTag(txt_tag, lyt_tag, R.drawable.tag_insurance, R.drawable.tag_yellow);
                 // contentId 1 is commercial insurance and 2 is compulsory insurance. A null or any
                 // other value keeps the reason line visible and empty.
-                txt_reason.setText("");
+                showDetailLine(txt_reason, "");
                 // The null check comes before the comparisons because comparing a boxed null with
                 // == 1 would throw during unboxing.
                 if (data.getContentId() != null) {
@@ -194,46 +186,32 @@
 
                 break;
             case 3: //年检
-                ViewUtil.showCompoundImg(txt_tag, R.drawable.tag_yearlyinspection, 0);
-                lyt_tag.setBackground(ResourceUtils.getDrawable(R.drawable.tag_red));
+                showTypeTag(txt_tag, lyt_tag, R.drawable.tag_yearlyinspection, R.drawable.tag_red);
                 break;
             case 4: //过期未提醒
-                ViewUtil.showCompoundImg(txt_tag, R.drawable.tag_expire, 0);
-                lyt_tag.setBackground(ResourceUtils.getDrawable(R.drawable.tag_red));
+                showTypeTag(txt_tag, lyt_tag, R.drawable.tag_expire, R.drawable.tag_red);
                 break;
             case 5: //余额不足
-                ViewUtil.showCompoundImg(txt_tag, R.drawable.tag_balance, 0);
-                lyt_tag.setBackground(ResourceUtils.getDrawable(R.drawable.tag_red));
+                showTypeTag(txt_tag, lyt_tag, R.drawable.tag_balance, R.drawable.tag_red);
                 break;
             case 6: //回访客户
-                txt_reason.setVisibility(View.VISIBLE);
-                ViewUtil.showCompoundImg(txt_tag, R.drawable.tag_backvisit, 0);
-                lyt_tag.setBackground(ResourceUtils.getDrawable(R.drawable.tag_blue));
-                txt_reason.setText("备注：" + data.getRemindReason());
+                showTypeTag(txt_tag, lyt_tag, R.drawable.tag_backvisit, R.drawable.tag_blue);
+                showDetailLine(txt_reason, "备注：" + data.getRemindReason());
                 break;
             case 7: //跟踪线索
-                txt_project.setVisibility(View.VISIBLE);
-                txt_reason.setVisibility(View.VISIBLE);
-                ViewUtil.showCompoundImg(txt_tag, R.drawable.tag_project, 0);
-                lyt_tag.setBackground(ResourceUtils.getDrawable(R.drawable.tag_red));
-                txt_project.setText("项目：" + data.getContent());
-                txt_reason.setText("备注：" + data.getRemindReason());
+                showTypeTag(txt_tag, lyt_tag, R.drawable.tag_project, R.drawable.tag_red);
+                showDetailLine(txt_project, "项目：" + data.getContent());
+                showDetailLine(txt_reason, "备注：" + data.getRemindReason());
                 break;
             case 8: //跟踪未成交订单
-                txt_project.setVisibility(View.VISIBLE);
-                txt_reason.setVisibility(View.VISIBLE);
-                ViewUtil.showCompoundImg(txt_tag, R.drawable.tag_project, 0);
-                lyt_tag.setBackground(ResourceUtils.getDrawable(R.drawable.tag_red));
-                txt_project.setText("项目：" + data.getContent());
-                txt_reason.setText("失销原因：" + data.getRemindReason());
+                showTypeTag(txt_tag, lyt_tag, R.drawable.tag_project, R.drawable.tag_red);
+                showDetailLine(txt_project, "项目：" + data.getContent());
+                showDetailLine(txt_reason, "失销原因：" + data.getRemindReason());
                 break;
             case 9: //车况提醒
-                txt_project.setVisibility(View.VISIBLE);
-                txt_reason.setVisibility(View.VISIBLE);
-                ViewUtil.showCompoundImg(txt_tag, R.drawable.tag_carcondition, 0);
-                lyt_tag.setBackground(ResourceUtils.getDrawable(R.drawable.tag_red));
-                txt_project.setText("项目：" + data.getContent());
-                txt_reason.setText("备注：" + data.getRemindReason());
+                showTypeTag(txt_tag, lyt_tag, R.drawable.tag_carcondition, R.drawable.tag_red);
+                showDetailLine(txt_project, "项目：" + data.getContent());
+                showDetailLine(txt_reason, "备注：" + data.getRemindReason());
                 break;
             default:
                 // Clears any icon a recycled view may still hold from an earlier type.
@@ -241,6 +219,22 @@
                 lyt_tag.setBackground(null);
                 break;
         }
+    }
+
+    /**
+     * Sets the icon beside the tag text and the background behind the tag.
+     */
+    private static void showTypeTag(AppCompatTextView txt_tag, LinearLayoutCompat lyt_tag, int iconRes, int backgroundRes) {
+        ViewUtil.showCompoundImg(txt_tag, iconRes, 0);
+        lyt_tag.setBackground(ResourceUtils.getDrawable(backgroundRes));
+    }
+
+    /**
+     * Makes a project or reason line visible and fills it in one step.
+     */
+    private static void showDetailLine(AppCompatTextView txt_line, String text) {
+        txt_line.setVisibility(View.VISIBLE);
+        txt_line.setText(text);
     }
 
     /**
